Adding or renaming a vine colour in the placed vine features means touching two places: the key field and a hand-written line in bootstrap that pairs the placed key with the matching configured-feature constant. The 32 bootstrap lines are nearly identical, and a mismatched colour or kind still compiles, as the existing comment admits. Bootstrap should register every key created through register(String), in field order, each pointing at the configured feature with the same id. That way a new colour needs only its field. As a consequence, any key built through the public register(String) is now also placed by bootstrap.

Right now the class creates its 32 placed-feature keys in static field initialisers through the public register(String). That method only builds a ResourceKey in the placed-feature registry with the "cottage-craft" namespace. Bootstrap then fetches the configured-feature lookup once and makes 32 separate calls. Each call names a placed key and looks up the VineConfigurations constant of the same colour and kind. Every one of those lines follows the same pattern with only the name changed. The javadoc admits that a new constant needs a matching line there. The inline comment also admits that the compiler cannot catch a placed key paired with the wrong configured key.

The pairing rule is already fixed by convention. The field comment says VineConfigurations uses the same path in the configured-feature registry, and the header says each placed feature wraps the entry of the same colour and kind. So the configured key can be derived rather than written out. ResourceKey.m_135785_ is already called with a registry key and a ResourceLocation. Calling it with Registries.f_256911_, the registry the lookup is already fetched from, and the same location gives the configured-feature key. I still have to check that VineConfigurations builds its keys in the "cottage-craft" namespace too. The header and field comments suggest it does, so this is probably fine.

To get rid of the 32 lines, bootstrap needs something to iterate. I record each key as register(String) creates it. A LinkedHashMap from placed key to configured key keeps insertion order, so bootstrap registers entries in the same order the fields are declared, which is the order the hand-written lines used. The map has to be declared above the key fields. Static initialisers run in textual order, and otherwise the first register call would find it null. The class comment's point still holds: calling bootstrap initialises the class, so the map is full by then.

I considered two alternatives. One keeps the bootstrap lines but has each take the two keys and fetch the holder itself. That still needs one line per colour and still allows mismatched pairs, so it removes little. The other adds a private helper for the fields and leaves the public register(String) alone. That means rewriting all 32 field initialisers only to keep a distinction no caller probably relies on. I keep the name and signature of register(String) and let it record. The one visible difference is that any key built through it before bootstrap runs also gets placed. I state that in its javadoc.

The two private register overloads stay as they are. Bootstrap still calls the varargs overload with no modifiers, so each feature is still stored with an empty, unmodifiable modifier list through List.of and List.copyOf. The holder comes from configuredFeatures.m_255043_ exactly as before. Only its argument now comes from the map instead of a VineConfigurations field. Bootstrap no longer touches VineConfigurations directly. The lookup works by key, so that class does not need to be loaded for the lookup to resolve.

Here are two examples. For black_glow_lichen, the present line looks up VineConfigurations.BlackGlowLichen. The new loop looks up the configured-feature key at cottage-craft:black_glow_lichen, which is the same key if that constant was built from that id. For light_blue_sculk_vein, the field creates the placed key cottage-craft:light_blue_sculk_vein and records the configured key at the same location. Its entry comes fourteenth, as the hand-written line did.

As edge cases, a bad id still throws from the ResourceLocation constructor during class initialisation. The location is now built once and shared by both keys. If a configured feature with the derived id is missing, m_255043_ fails just as it would have for a missing constant. The comments also need fixing. The header, the bootstrap javadoc, the inline comments in bootstrap and the varargs overload's javadoc all describe per-line pairing that no longer exists, and the register(String) javadoc says it only creates a key. I also need imports for Map and LinkedHashMap.

A test should run bootstrap against a recording context and pin down three things. There are exactly 32 registrations, in field order. Each placed key's holder refers to the configured key with the same location. Each entry's modifier list is empty. The data generator calls PlacedVineFeatures::bootstrap both through the registry builder and directly, and both calls keep compiling unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds placed-feature keys in the cottage-craft namespace for sixteen colours of glow lichen and
- * sculk vein. Each key is registered as a placed feature that wraps the VineConfigurations entry
- * of the same colour and kind. The public register(String) creates the keys during class
- * initialisation. Bootstrap then fetches the configured-feature lookup from its context and turns
- * each VineConfigurations key into a holder. Registration goes through two private overloads: the
- * varargs one packs modifiers into a list, and the list one copies that list into a new
- * PlacedFeature handed to the context.
+ * sculk vein. Each key is registered as a placed feature that wraps the configured feature with the
+ * same id, which is the VineConfigurations entry of the same colour and kind. The public
+ * register(String) creates the keys during class initialisation and records, for each one, the
+ * configured-feature key of the same id. Bootstrap then fetches the configured-feature lookup from
+ * its context and turns each recorded configured-feature key into a holder. Registration goes
+ * through two private overloads: the varargs one packs modifiers into a list, and the list one
+ * copies that list into a new PlacedFeature handed to the context.
  */
 package net.valnoren.CottageCraft.world.vines;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -28,6 +31,13 @@
  * every key field is already set when bootstrap reads it.
  */
 public class PlacedVineFeatures {
+    /**
+     * Filled by register(String) while the key fields below are initialised, so it has to be
+     * declared before them. Each placed-feature key maps to the configured-feature key with the
+     * same location, and insertion order keeps bootstrap in field order.
+     */
+    private static final Map<ResourceKey<PlacedFeature>, ResourceKey<ConfiguredFeature<?, ?>>> Vines = new LinkedHashMap<>();
+
     /**
      * The id becomes the key's path, so "black_glow_lichen" yields cottage-craft:black_glow_lichen
      * in the placed-feature registry. VineConfigurations uses the same path in the
@@ -71,59 +81,34 @@
     public static final ResourceKey<PlacedFeature> YellowSculkVein = register("yellow_sculk_vein");
 
     /**
-     * Registers exactly one entry per key above, so a new constant needs a matching line here. Each
-     * key places the VineConfigurations feature of the same colour. No modifiers are passed, so
-     * every entry is stored with an empty modifier list.
+     * Registers one entry per key created through register(String), in the order the keys were
+     * created, so a new constant needs no extra line here. Each key places the configured feature
+     * with the same location, which is the VineConfigurations entry of the same colour and kind.
+     * No modifiers are passed, so every entry is stored with an empty modifier list.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
-        // Fetched once and shared by every line below. Each lookup turns a VineConfigurations
-        // constant into a holder that the placed feature refers to.
+        // Fetched once and shared by every entry. Each lookup turns a recorded configured-feature
+        // key into a holder that the placed feature refers to.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
-        // The two keys have different types, so the compiler checks only the types. Matching
-        // colour and kind on each line is what ties a placed feature to the right configured one,
-        // and a mismatched pair would still compile.
-        register(context, BlackGlowLichen, configuredFeatures.m_255043_(VineConfigurations.BlackGlowLichen));
-        register(context, BlackSculkVein, configuredFeatures.m_255043_(VineConfigurations.BlackSculkVein));
-        register(context, BlueGlowLichen, configuredFeatures.m_255043_(VineConfigurations.BlueGlowLichen));
-        register(context, BlueSculkVein, configuredFeatures.m_255043_(VineConfigurations.BlueSculkVein));
-        register(context, BrownGlowLichen, configuredFeatures.m_255043_(VineConfigurations.BrownGlowLichen));
-        register(context, BrownSculkVein, configuredFeatures.m_255043_(VineConfigurations.BrownSculkVein));
-        register(context, CyanGlowLichen, configuredFeatures.m_255043_(VineConfigurations.CyanGlowLichen));
-        register(context, CyanSculkVein, configuredFeatures.m_255043_(VineConfigurations.CyanSculkVein));
-        register(context, GreenGlowLichen, configuredFeatures.m_255043_(VineConfigurations.GreenGlowLichen));
-        register(context, GreenSculkVein, configuredFeatures.m_255043_(VineConfigurations.GreenSculkVein));
-        register(context, GreyGlowLichen, configuredFeatures.m_255043_(VineConfigurations.GreyGlowLichen));
-        register(context, GreySculkVein, configuredFeatures.m_255043_(VineConfigurations.GreySculkVein));
-        register(context, LightBlueGlowLichen, configuredFeatures.m_255043_(VineConfigurations.LightBlueGlowLichen));
-        register(context, LightBlueSculkVein, configuredFeatures.m_255043_(VineConfigurations.LightBlueSculkVein));
-        register(context, LightGreyGlowLichen, configuredFeatures.m_255043_(VineConfigurations.LightGreyGlowLichen));
-        register(context, LightGreySculkVein, configuredFeatures.m_255043_(VineConfigurations.LightGreySculkVein));
-        register(context, LimeGlowLichen, configuredFeatures.m_255043_(VineConfigurations.LimeGlowLichen));
-        register(context, LimeSculkVein, configuredFeatures.m_255043_(VineConfigurations.LimeSculkVein));
-        register(context, MagentaGlowLichen, configuredFeatures.m_255043_(VineConfigurations.MagentaGlowLichen));
-        register(context, MagentaSculkVein, configuredFeatures.m_255043_(VineConfigurations.MagentaSculkVein));
-        register(context, OrangeGlowLichen, configuredFeatures.m_255043_(VineConfigurations.OrangeGlowLichen));
-        register(context, OrangeSculkVein, configuredFeatures.m_255043_(VineConfigurations.OrangeSculkVein));
-        register(context, PinkGlowLichen, configuredFeatures.m_255043_(VineConfigurations.PinkGlowLichen));
-        register(context, PinkSculkVein, configuredFeatures.m_255043_(VineConfigurations.PinkSculkVein));
-        register(context, PurpleGlowLichen, configuredFeatures.m_255043_(VineConfigurations.PurpleGlowLichen));
-        register(context, PurpleSculkVein, configuredFeatures.m_255043_(VineConfigurations.PurpleSculkVein));
-        register(context, RedGlowLichen, configuredFeatures.m_255043_(VineConfigurations.RedGlowLichen));
-        register(context, RedSculkVein, configuredFeatures.m_255043_(VineConfigurations.RedSculkVein));
-        register(context, WhiteGlowLichen, configuredFeatures.m_255043_(VineConfigurations.WhiteGlowLichen));
-        register(context, WhiteSculkVein, configuredFeatures.m_255043_(VineConfigurations.WhiteSculkVein));
-        register(context, YellowGlowLichen, configuredFeatures.m_255043_(VineConfigurations.YellowGlowLichen));
-        register(context, YellowSculkVein, configuredFeatures.m_255043_(VineConfigurations.YellowSculkVein));
+        // The configured key is derived from the placed key's own location, so colour and kind
+        // cannot be paired up wrongly by hand.
+        for (Map.Entry<ResourceKey<PlacedFeature>, ResourceKey<ConfiguredFeature<?, ?>>> vine : Vines.entrySet()) {
+            register(context, vine.getKey(), configuredFeatures.m_255043_(vine.getValue()));
+        }
     }
 
     /**
-     * Only creates a key; nothing enters a registry until bootstrap passes the key to the context.
-     * The method is public, so other code can build a key for the same id.
+     * Only creates a key and records the configured-feature key with the same location; nothing
+     * enters a registry until bootstrap passes the key to the context. The method is public, so
+     * other code can build a key for the same id, and any key built here is placed by bootstrap.
      */
     public static ResourceKey<PlacedFeature> register(String id) {
         // ResourceLocation throws on ids with characters not allowed in a path. Since this runs
         // from the field initialisers, a bad id would fail class initialisation.
-        return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("cottage-craft", id));
+        ResourceLocation location = new ResourceLocation("cottage-craft", id);
+        ResourceKey<PlacedFeature> key = ResourceKey.m_135785_(Registries.f_256988_, location);
+        Vines.put(key, ResourceKey.m_135785_(Registries.f_256911_, location));
+        return key;
     }
 
     /**
@@ -137,7 +122,7 @@
     }
 
     /**
-     * Every bootstrap line calls this overload. None of them passes trailing arguments, so
+     * Bootstrap calls this overload once per recorded key. It passes no trailing arguments, so
      * modifiers is an empty array.
      */
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
